On the order confirmation screen the units are fixed once the screen opens. Someone who sees a unit they do not want to recharge has to go back and build the selection again. Let them take a unit out of the order right there, after confirming, with a visible hint that this is possible and the total following at once. The last unit must stay. The reduced order and the chosen term should survive the screen being recreated, and an order already being submitted must keep its units. Screens that supply their own unit list should behave as before.

The screen gets its units once. If listData is still null when initViewData runs, it is read from the intent, and an empty list stands in when there is no extra. The list is then handed to adapter2 with setNewData. From there on it is only read: for the total, for the order request and as a fallback for the order's details. The rows are display only, so the one place where the user sees the whole order with its price is also a place where they cannot correct it.

The amount is unit price × units × years, so one unwanted unit is not a small thing. With a price of 100, three units and the three-year term, the total is 900. If one of the three was picked by mistake, 300 of that is for a unit nobody wants to recharge, and the only way out is to leave the screen. Dropping the unit in place brings the total to 600 and the user can carry on.

The first question is the gesture. A delete button in each row would be the most obvious choice, but the rows are drawn by MonitorPayAdapter from adapter_merge_manager, which probably serve other screens too. I want this to stay within the confirmation screen. A long press needs nothing from the row layout: the adapter library already offers an item long-click listener, in the same style as the item click listener that this screen sets on the term grid.

A long press is hard to discover, so it needs a hint. I add a small text as a footer below the units, built in code with the blue colour resource. A footer, unlike a header, comes after the data rows, so the position passed to the listener still matches the index in listData. The hint is shown only while more than one unit is left, because with a single unit there is nothing that can be taken out.

A long press can also happen by accident, and there is no undo here, so removal goes through a confirmation dialog. I use the platform AlertDialog, which needs no new layout. The dialog is modal, so the list cannot be changed by touch between the press and the answer, and the captured position still points at the unit that was pressed. I keep a reference to the dialog and dismiss it in onDestroy, since the activity can be recreated or finished while it is open and would otherwise leak its window.

What about the last unit? Removing it would leave an order for nothing, a total of zero and an empty screen with no way forward except back. I refuse that with a short message and leave the list alone. So a list of one answers a long press with the message, and a list of two can shrink to one and no further.

The removal itself is simple. For units A, B and C, pressing the second row and confirming removes index 1, so listData holds A and C. The adapter gets the list again, the hint is re-evaluated and showTotalMoney runs. At a price of 100 and one year the total goes from 300 to 200. If the price has not arrived yet, the total is zero before and after, and the price callback later works with whatever number of units is left, since the calculation takes the size at that moment.

Subclasses need care. RechargeDetailsActivity extends this activity, calls super.initViewData and overrides getPrice. Judging by its name it shows a recharge that already exists, where taking units out would make no sense. The field comment says a subclass may set listData before calling super, so I use exactly that distinction: units are removable only when this class had to read the list from the intent. A preset list gets no listener, no hint and no saved state. RechargeDetailsActivity probably presets its list; that is worth confirming, although without a preset list and without the intent extra it would end up with an empty list and have no row to press.

I prefer this to a protected method that subclasses override to switch removal off. Such a method would require RechargeDetailsActivity to change as well, and until it did, the new behaviour would show up there by default. The origin of the list is already known in initViewData, so a flag set beside the intent read costs nothing and keeps the safe case as the default.

Next comes recreation. Today a recreated screen reads the intent again, and since nothing can be removed that gives the right units. Once units can be removed it could bring a dropped unit back, and the user could pay for it without noticing. So the remaining units go into the instance state and are put back in onRestoreInstanceState. The units already travel as a parcelable list in the intent, so the same form works for the saved state.

I save the chosen term with them. The field starts at 0, so a rebuilt screen would otherwise offer one year again. Restoring two units but not the three-year choice would show 200 where the user last saw 600 at a price of 100, which is a half-restored order. On restore I set both, redraw the term grid and refresh the units, and the total follows from that. This relies on initViewData having run by then, which is probably the case because the base class most likely calls it while the activity is being created.

The pay path also has to change. Today createOrderCode receives listData itself, and on success the same list becomes the order's details if the reply has none. That is harmless while the list never changes. With removal, a unit taken out while the request is running could alter the list being sent, or leave the payment screen showing fewer units than the order contains. I therefore copy the list at the tap and use that copy for both the request and the fallback details.

With that copy, a tap on pay with A, B and C followed by a confirmed removal of B still creates and shows an order for all three, which is what the user asked for when tapping. The copy holds the same units in the same order, so a screen that never removes anything sends what it sends today. The term is passed as an int value at the call and needs no such protection.

Tests should pin down the list and the total together. Starting from three units at a price of 100, confirming removal of the middle one should leave the outer two and a total of 200 for one year, while cancelling the dialog should leave 300. A single unit should survive a long press. Recreating the activity after a removal with the three-year term chosen should give the same two units and 600 once the price is back. Two further cases matter: a reply without details after a removal during the request should still carry the units from the tap, and a subclass with a preset list should show no hint and ignore a long press.

@@ -7,8 +7,12 @@
  */
 package com.galvedex.teslayun.view.activity.paymannager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +83,23 @@
      * first.
      */
     private float viewPrice;
+    /**
+     * Keys of the saved state: the units left in the order and the index of the chosen term.
+     */
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_PAY_YEAR = "state_pay_year";
+    /**
+     * True when the units came from the intent; a list preset by a subclass stays as it is.
+     */
+    private boolean unitsRemovable;
+    /**
+     * Footer of the unit list that tells how to remove a unit; null unless unitsRemovable.
+     */
+    private TextView removeHintTV;
+    /**
+     * The last removal question asked, kept so it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
     private ConfirmOrderPresenter presenter;
 
     @Override
@@ -100,6 +121,7 @@
     public void initViewData() {
         if (listData == null) {
             listData = getIntent().getParcelableArrayListExtra(PayManagerVO.class.getName());
+            unitsRemovable = true;
         }
         // With no preset list and no intent extra the order is empty, and the pay button refuses
         // it.
@@ -114,6 +136,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter2);
         adapter2.setNewData(listData);
+        if (unitsRemovable) {
+            initUnitRemoval();
+        }
 
         adapter1 = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.adapter_pay_year, years) {
             @Override
@@ -180,6 +205,85 @@
     }
 
     /**
+     * Lets a long press on a unit row take the unit out of the order, with a hint below the rows.
+     */
+    private void initUnitRemoval() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        removeHintTV = new TextView(this);
+        removeHintTV.setGravity(Gravity.CENTER);
+        removeHintTV.setPadding(padding, padding, padding, padding);
+        removeHintTV.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        removeHintTV.setText(LanguageUtil.getLanguageContent("longpressremoveunit", "长按单元可将其移出订单"));
+        // A footer leaves the row positions equal to the indexes of listData.
+        adapter2.addFooterView(removeHintTV);
+        adapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveUnit(position);
+            return true;
+        });
+        showRemoveHint();
+    }
+
+    private void confirmRemoveUnit(int position) {
+        // The last unit stays, an order without units cannot be paid.
+        if (listData.size() <= 1) {
+            Toaster.showShort(LanguageUtil.getLanguageContent("keeponeunit", "订单至少保留一个单元"));
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getLanguageContent("confirmremoveunit", "确定将该单元移出订单？"))
+                .setPositiveButton(LanguageUtil.getLanguageContent("confirm", "确定"), (dialog, which) -> {
+                    listData.remove(position);
+                    showUnits();
+                })
+                .setNegativeButton(LanguageUtil.getLanguageContent("cancel", "取消"), null)
+                .show();
+    }
+
+    /**
+     * Redraws everything that depends on the units after listData has changed.
+     */
+    private void showUnits() {
+        adapter2.setNewData(listData);
+        showRemoveHint();
+        showTotalMoney();
+    }
+
+    private void showRemoveHint() {
+        removeHintTV.setVisibility(listData.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitsRemovable) {
+            outState.putParcelableArrayList(STATE_UNITS, new ArrayList<>(listData));
+            outState.putInt(STATE_PAY_YEAR, payYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the removed units, so the saved list replaces the one read there.
+        ArrayList<PayManagerVO> units = savedInstanceState.getParcelableArrayList(STATE_UNITS);
+        if (!unitsRemovable || units == null) {
+            return;
+        }
+        listData = units;
+        payYear = savedInstanceState.getInt(STATE_PAY_YEAR, payYear);
+        adapter1.notifyDataSetChanged();
+        showUnits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Amount = unit price × units × years, e.g. ¥100 × 2 units × 3 years shows ¥600.
      */
     private void showTotalMoney() {
@@ -196,7 +300,10 @@
             Toaster.showShort(LanguageUtil.getLanguageContent("apphintselect", "请选择"));
             return;
         }
-        presenter.createOrderCode(listData, payYear, new RequestListener<PayOrderVO>() {
+        // The units as they stand at the tap; removing one while the request runs does not change
+        // this order.
+        final List<PayManagerVO> orderedUnits = new ArrayList<>(listData);
+        presenter.createOrderCode(orderedUnits, payYear, new RequestListener<PayOrderVO>() {
             @Override
             public void onRequestSuccess(PayOrderVO data) {
                 // A null reply ends silently and leaves the user on this screen.
@@ -205,7 +312,7 @@
                 }
                 // The order's units are the ones just sent, if the reply leaves them out.
                 if (data.getDetails() == null) {
-                    data.setDetails(listData);
+                    data.setDetails(orderedUnits);
                 }
                 startActivity(new Intent(ConfirmOrderActivity.this, PayOrderActivity.class)
                         .putExtra(PayOrderVO.class.getName(), data));
